When a chat message arrives, the list always jumps to the newest item, so a user who has scrolled up to read earlier messages loses their place. Incoming messages should leave the list alone in that case, while the user's own messages still bring the list to the end.

addMessage ends by pointing smoothScroller at the last position and starting a smooth scroll whenever the adapter holds any item. It never asks where the list is currently positioned. Following new messages is right for someone at the end of the conversation, but it pulls away anyone reading further up, whether the message is their own or an automatic reply.

The position has to be read before the new item goes in, because afterwards the last item is always one the user has not seen yet. The layout manager already knows the last visible position, so I can ask it at that moment instead of keeping a scroll listener and more state. The activity also has a scrollToBottom flag, which the send listener sets to false, but that records a send and not where the list stands, so I leave it alone. Messages of type user_message and feedback_ugc always scroll, since someone who has just written something expects to see it.

Two cases could break the opening of the screen. Before the first layout there is no visible position, and that has to count as being at the end. When several messages arrive close together, the list may still be travelling towards an earlier one, so a running scroller must count as well; otherwise the list could stop partway. A partly visible last item also counts as the end.

Take 20 items with position 7 the last one visible, and an app_auto_reply_message arriving. Today the list scrolls to position 20. With the check, 7 is below 19 and no scroll starts, though the item is added and its timestamp recorded. If position 19 is visible, or the message is a user_message, the target is still 20. Tests should pin down those three outcomes, plus the empty list and a second message during a running scroll. A type outside the accepted set follows the same rule, so the comments that promise an unconditional scroll need to change too.

@@ -3,7 +3,8 @@
  * intent's extras and sends the chat context as an event. It then wires the toolbar, the message
  * list and the presenter, and either posts a prompt and question list or loads user details in the
  * background. Messages reach addMessage, directly or through showMessage, which picks an adapter
- * item by type, shows or hides the feedback card and scrolls to the newest item. The subscription
+ * item by type, shows or hides the feedback card and scrolls to the newest item, unless the user
+ * has scrolled up and the message is not their own. The subscription
  * set is shared with the presenter and unsubscribed in onDestroy, which also detaches the messages
  * listener, and onResume re-sends the context event.
  */
@@ -211,15 +212,29 @@
     public HashMap userInfo = null;
 
     /**
+     * True when the last item is at least partly visible, and also when nothing is laid out yet or
+     * a scroll to an earlier new item is still running.
+     */
+    private boolean isAtListEnd() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION ||
+                smoothScroller.isRunning() ||
+                lastVisible >= messageAdapter.itemCount() - 1;
+    }
+
+    /**
      * A null message returns at once with no scroll. Otherwise type must be non-null since equals
-     * is called on it; a type outside the accepted set adds no item but still scrolls the list and
-     * records its timestamp in the presenter's selectedItems.
+     * is called on it; a type outside the accepted set adds no item but still follows the scroll
+     * rule below and records its timestamp in the presenter's selectedItems.
      */
     public final void addMessage(UserChatMessage message) {
+        boolean followNewest;
         if (message == null) {
             return;
         } else {
             String type = message.type;
+            // Read before the item is added, since the new item itself is never visible yet.
+            followNewest = type.equals("user_message") || type.equals("feedback_ugc") || isAtListEnd();
             if (type.equals("ask_review_message") ||
                     type.equals("user_message") ||
                     type.equals("app_auto_reply_message") ||
@@ -256,8 +271,8 @@
         }
 
         // Scrolls only when the adapter has items, so count - 1 is never negative: with 5 items
-        // the target is position 4.
-        if (messageAdapter.itemCount() > 0) {
+        // the target is position 4. A user reading further up keeps their place.
+        if (followNewest && messageAdapter.itemCount() > 0) {
             smoothScroller.setTargetPosition(messageAdapter.count - 1);
             layoutManager.startSmoothScroll(smoothScroller);
         }
